The loader always caps a dashboard read at 5337432 bytes, and that number is buried in the body of run. A caller that imports from a slow or metered source cannot ask for a smaller cap, and one that knows its dashboards are larger cannot allow more. The cap should be something the caller can choose when it creates the loader, with today's value kept as the default so existing callers see no change. A cap of zero or below makes no sense and should be refused when the loader is created, not when the read fails.

Today run opens the stream from source, throws an IOException if it is null, and then calls DashStore.readLimited(ctx, in, 5337432L). That literal is the only thing bounding how much of the stream gets pulled into memory before verifySignedPayload and the import calls see it. It sits in the middle of the try block with a comment that repeats the number. Nothing on the object carries it, so the limit is fixed for every use of the class.

That is a real gap for a loader whose whole job is to take an arbitrary stream and import it. The one call site I know of builds the loader with an opener, the context, a display name, the verify mode, the main handler, a pending toast, the activity and a completion runnable, and hands it to a background executor. A caller like that can pick the stream and the verify behaviour, but not the size policy. That policy is arguably as much a property of the source as the stream is.

I want the cap to be a value set at construction and stored on the loader, next to the other final fields. I will name the current number as a public constant, DEFAULT_MAX_BYTES = 5337432L, so it is no longer a bare literal and callers can refer to it, for example to say twice the default. The existing eight-argument constructor stays, with the same parameter order, and delegates to a new nine-argument constructor that takes a long maxBytes as the last parameter. The existing call keeps compiling and keeps reading up to exactly 5337432 bytes.

I considered other places to put the setting. A mutable setter would fit badly, since every other field is public final and the object is handed to another thread right after construction. A late setter would also raise the question of which value run sees. Reading the cap from the context or from a preference would tie a stream loader to storage it has no business knowing about. A constructor argument keeps the object immutable and makes the value visible at the point where the loader is built, which is also where the source is chosen.

The new field is public final long maxBytes, like the others. Because the loader passes itself to ImportWorker, a worker that wants to tell the user which limit applied can read it from there. I do not change ImportWorker here, and nothing it gets today changes. run then calls readLimited with this.maxBytes instead of the literal. I reword the comment above that call so it no longer states a fixed number that might not hold.

Validation goes in the full constructor. A cap of zero or below cannot mean anything useful. Passed on to readLimited, it would probably make every read fail. That failure would show up much later, on the background thread, as the generic failure title with a wrapped message, and it would look like a bad file rather than a programming mistake. Throwing IllegalArgumentException from the constructor puts the error on the calling thread at the call that caused it. The old constructor passes a positive constant, so it never hits this branch.

Let me trace two cases. Under the present code, a 6,000,000-byte stream goes to readLimited with a limit of 5337432. Whatever readLimited does with an oversized stream, it does against that fixed number. After the change, the same stream through the old constructor meets the same 5337432 limit and ends the same way. Through the new constructor with maxBytes set to 8000000L, it is read whole and goes on to verifySignedPayload like any other file.

In the other direction, a caller passing 1048576L gets a 1 MiB cap. A 2,000,000-byte file then takes the over-limit path in readLimited, and a 500,000-byte file goes through unchanged. A caller passing 0L or -1L gets IllegalArgumentException at construction, with the rejected value in the message. No loader is created, nothing is posted to the handler, and onDone does not run. That is the intended difference: an invalid cap never reaches the executor.

I leave the existing behaviour around the read alone. The null-stream IOException, the SignedPayloadException and ImportException branches, the Throwable branch that wraps a message as " (disk full)" and formats it with string 965, the close in finally, and the single post of ImportWorker all stay as they are. How an over-limit read is reported still depends on what readLimited throws. It is probably either an ImportException, whose message becomes the summary, or something caught by the Throwable branch. I do not need to know which, because I am only changing the number it receives.

The header comment describes the class. I will add a sentence to it saying that reads are capped at a per-loader limit that defaults to DEFAULT_MAX_BYTES, so a reader of the class learns the cap exists without digging into run. The javadoc on the new constructor states that the limit must be positive and that the shorter constructor uses the default.

Tests should pin down several things. A loader built with the old constructor has maxBytes equal to 5337432, and DEFAULT_MAX_BYTES equals that value. A loader built with an explicit cap passes exactly that cap to readLimited, which a fake DashStore or a stream longer than the cap can show. Constructing with 0 or a negative number throws IllegalArgumentException before anything runs. Finally, a stream just under a custom cap imports normally while one just over it does not, so the limit is really used and not silently replaced by the default.

@@ -4,6 +4,8 @@
  * verify flag chooses between a plain import and reporting it as not signed. Failures are turned
  * into a title string and a summary. The stream is closed in every case, and exactly one
  * ImportWorker is posted with the import result, the not-signed flag and the texts.
+ * Reading is capped at a per-loader byte limit chosen at construction; it defaults to
+ * DEFAULT_MAX_BYTES when the caller does not pass one.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 
 public final class SignedDashboardLoader implements Runnable {
+    /** Byte cap used by the constructor that takes no explicit limit. */
+    public static final long DEFAULT_MAX_BYTES = 5337432L;
+
     public final StreamSource source;
     public final Context context;
     public final String path;
@@ -24,10 +29,24 @@
     public final Toast toast;
     public final Activity activity;
     public final Runnable onDone;
+    /** Largest number of bytes read from the stream before the read is treated as too large. */
+    public final long maxBytes;
 
 
     public SignedDashboardLoader(StreamSource source, Context context, String path, boolean verify, Handler handler,
                           Toast toast, Activity activity, Runnable onDone) {
+        this(source, context, path, verify, handler, toast, activity, onDone, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit cap on how many bytes are read from the
+     * stream. The cap must be positive; the shorter constructor uses DEFAULT_MAX_BYTES.
+     */
+    public SignedDashboardLoader(StreamSource source, Context context, String path, boolean verify, Handler handler,
+                          Toast toast, Activity activity, Runnable onDone, long maxBytes) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.source = source;
         this.context = context;
         this.path = path;
@@ -36,6 +55,7 @@
         this.toast = toast;
         this.activity = activity;
         this.onDone = onDone;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -51,8 +71,9 @@
             // A null stream is thrown as an IOException so it ends in the generic catch below with
             // a formatted message.
             if (in == null) throw new IOException(TuneUtil.getStringOrFallback(ctx, 964));
-            // Reading is capped at 5337432 bytes by readLimited.
-            byte[] data = DashStore.readLimited(ctx, in, 5337432L);
+            // Reading is capped at maxBytes by readLimited; that is DEFAULT_MAX_BYTES unless the
+            // caller chose another limit.
+            byte[] data = DashStore.readLimited(ctx, in, this.maxBytes);
             // A null result is what marks the data as unsigned. In that case the raw bytes decide
             // the next branch.
             byte[] payload = LocationState.verifySignedPayload(data);
